Showing the same dialog instance more than once can display content that no longer applies. If the title or message is cleared between two calls to show(), the previous text is still on screen. Choosing the title's visibility is also unreliable: setTitleVisiable crashes before the first show(), and a hidden title reappears on the next show() when a title text is set.

Each show() should reflect only the current texts, with an empty title or message looking as the layout defines it. A visibility chosen through setTitleVisiable should be accepted at any time and hold for every later show().

The root of this is that show() only ever writes to the title and message views when there is something to write. For the title, a non-empty strTitle sets the text and forces the view visible; an empty one does nothing. The message follows the same pattern with strMessage. On the very first call that is fine, because the views hold exactly what the layout put there, so doing nothing is the same as leaving the layout's defaults in place.

That equivalence breaks on the second call. A Dialog runs onCreate once, and its views survive dismiss(), so the next show() finds them in whatever state the last one left. The comment claiming that an empty title leaves the view as the layout set it is therefore true only until a title has been shown once. After that, an empty title leaves the view as the previous show() set it, which is a different thing.

Take an instance shown with strTitle "No connection" and strMessage "Turn on <b>Wi-Fi</b>", then dismissed. The caller sets the title to "" and the message to "Try again" and shows it again. Under the present lines the message becomes "Try again", but the title branch is skipped, so the dialog still says "No connection" above it, and the heading is still visible. With the new lines the title view gets the layout's own text and the layout's own visibility back, and the message reads "Try again" as before.

Simply hiding the title when strTitle is empty, the way the buttons are treated, is tempting but wrong here. The present behaviour on a first show() is to keep whatever the layout provides, and that could be a default heading or a default message. Setting the views to an empty string has the same flaw. So I want to remember what the layout gave them and go back to it. The natural moment to read that is in onCreate, right after the views are bound and before show() has touched them, since show() only does its own work after super.show() returns.

Three values are enough for this: the title's text, the title's visibility and the message's text. The message's visibility is never changed by show(), so there is nothing to restore there. I keep the texts as CharSequence rather than converting them to String, so any styling in a layout resource is not lost when it is put back.

The title's visibility needs more care, because restoring it on every call would collide with setTitleVisiable. Today, if a caller shows the dialog with an empty title, hides the title view and shows it again, the view stays hidden, because the empty branch touches nothing. If show() blindly went back to the layout's visibility, that would regress. The explicit choice has to be remembered separately and has to outrank the restored value.

Once it is remembered, the other two weaknesses of that setter fall out of the same field. Before the first show() tvTitle is null, so the direct setVisibility call throws a NullPointerException; the value can instead be stored and applied when show() runs. And with a non-empty title, the present code overrides an earlier View.GONE with View.VISIBLE. Keeping that override would make a call before show() pointless whenever a title is set, so the explicit choice wins in both cases. I use a nullable Integer, because View.VISIBLE is 0 and a plain int field could not tell "never chosen" from "chosen visible".

As a second example, setStrTitle("Network") followed by setTitleVisiable(View.GONE) and then show() crashes at the setter today. With the new lines the setter stores View.GONE, show() writes "Network" into the view and then hides it. If the caller later passes View.VISIBLE while the dialog is up, the view exists, so the title appears at once, just as the setter does now after a show().

This does change something a caller can notice: code that hides the title after one show() and counts on the next one with a title to bring it back will now have to ask for View.VISIBLE. That is what the setter's name suggests anyway, but any such caller still has to be checked. A caller that never uses the setter keeps a visible title whenever strTitle is non-empty. The method comment describing the old limits becomes false and has to be rewritten, and the class comment should state what an empty text means.

Tests should pin down the reuse sequence for title and message separately, comparing against the text and visibility found after a first show() with nothing set. They should also cover setTitleVisiable before the first show(), View.GONE surviving a second show() both with and without a title, and a null text behaving like an empty one. An HTML message replaced by an empty one is worth including too, since it should leave neither the words nor the bold styling behind.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, an HTML message and up to two buttons, whose texts the setters
  * store and show() copies onto the views. onCreate inflates the layout and binds the views, and
  * each button reports to the optional callback, if set, before dismissing. Texts must be set
- * before show(), which reads them once per call.
+ * before show(), which reads them once per call and keeps nothing from an earlier call: an empty
+ * title or message gives way to what the layout holds, and a button without a label is hidden.
+ * The visibility of the title may be chosen at any time and holds for every later show().
  */
 package com.valderia.dialog;
 
@@ -33,6 +35,16 @@
     private Context mContext;
     private AlertDialog.InfoCallback callback;
 
+    // What the layout gives the title and message views, read once in onCreate so that show() can
+    // go back to it when a text has been cleared since the previous call.
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
+    private CharSequence layoutMessage;
+
+    // The value of the last setTitleVisiable() call, or null if there was none. View.VISIBLE is 0,
+    // so a plain int could not tell the two apart.
+    private Integer titleVisibility;
+
     public WifiSettingDialog(Context context, int themeId) {
         super(context, themeId);
         this.mContext = context;
@@ -50,6 +62,10 @@
         this.tvMessage = findViewById(R.id.layout_message_pop);
         this.tvCancel = findViewById(R.id.layout_cancel_pop);
         this.tvOk = findViewById(R.id.layout_to_pop);
+        // This has to happen here, before show() writes to the views for the first time.
+        this.layoutTitle = tvTitle.getText();
+        this.layoutTitleVisibility = tvTitle.getVisibility();
+        this.layoutMessage = tvMessage.getText();
         initListener();
     }
 
@@ -84,15 +100,27 @@
         // super.show() goes first because it runs onCreate on the first call; before that the
         // views are null and the setText calls below would fail.
         super.show();
-        // An empty title leaves the title view as the layout set it; only a non-empty one forces
-        // it visible.
+        // The views live on after dismiss(), so a text cleared since the previous call would still
+        // be on screen. The title and the message therefore go back to what the layout gave them
+        // whenever their own text is empty.
+        int visibility;
         if (!TextUtils.isEmpty(strTitle)) {
             tvTitle.setText(strTitle);
-            tvTitle.setVisibility(View.VISIBLE);
+            visibility = View.VISIBLE;
+        } else {
+            tvTitle.setText(layoutTitle);
+            visibility = layoutTitleVisibility;
         }
+        // A visibility chosen through setTitleVisiable() outranks both cases above.
+        if (titleVisibility != null) {
+            visibility = titleVisibility;
+        }
+        tvTitle.setVisibility(visibility);
         if (!TextUtils.isEmpty(strMessage)) {
             // The message is parsed as HTML, so markup such as <b>text</b> renders bold.
             tvMessage.setText(Html.fromHtml(strMessage));
+        } else {
+            tvMessage.setText(layoutMessage);
         }
         // A button with no label is hidden, so setting only strOk yields a dialog with a single
         // button.
@@ -112,11 +140,18 @@
 
 
     /**
-     * tvTitle is bound in onCreate, so this needs a prior show(); a later show() with a non-empty
-     * title makes the title visible again regardless of the value set here.
+     * Shows or hides the title. This may be called before or after show(); the value is kept and
+     * applies to every later show(), whether or not a title is set. Without a call to this method
+     * a non-empty title is visible and an empty one is as the layout set it.
+     *
+     * @param visible View.VISIBLE, View.INVISIBLE or View.GONE
      */
     public void setTitleVisiable(int visible) {
-        tvTitle.setVisibility(visible);
+        this.titleVisibility = visible;
+        // tvTitle is bound in onCreate; until then show() is left to apply the value.
+        if (tvTitle != null) {
+            tvTitle.setVisibility(visible);
+        }
     }
 
     public void setStrOk(String strOk) {
